A merchandise listing carries both an average (original) price and a cost price, but only as raw text. Any screen that wants to show how much a buyer saves has to parse both strings, subtract them and strip trailing zeros itself. The listing should offer that saved amount directly, with an empty result whenever it cannot be worked out sensibly.

Today the class stores averageprice and costprice as plain strings that start as "" and are never validated. The header comment says so plainly: formatting and parsing fall to callers. Elsewhere in the program the list screens fill these fields from JSON after passing the raw values through a zero-and-dot trimming helper. So what the entity holds is text such as "128" or "99.5", and sometimes "" when a setter was never called. Nothing in the class relates the two prices, even though the gap between them is the obvious thing a listing wants to show. Each screen that wants the saving would have to repeat the same parse, subtract and format steps, along with the same care over blank and malformed values.

I want one read-only accessor on the entity that returns the saving as text, in the same trimmed style the stored prices already use. The work sits in BigDecimal rather than double. The stored strings are decimal text, and double subtraction would turn "128" minus "99.9" into a long binary tail that then needs rounding. BigDecimal subtracts exactly, stripTrailingZeros drops the ".0"-style noise, and toPlainString keeps the result out of exponent notation, so "100" minus "50" gives "50" and not "5E+1". I keep the parsing in a private static helper. That way neither price gets a public numeric getter and no existing accessor changes. The string setters and getters keep their exact behaviour, so every caller that fills the entity still compiles and stores the same values.

The edge cases decide the contract. A blank or whitespace-only price, a null set through a setter, or text that BigDecimal rejects such as "¥99" all yield null from the helper, and the accessor then returns "". That matches the class's existing convention of "" as the not-available value, so a view can bind it without a null check. When the cost price is equal to or above the average price there is no saving to advertise, and that also returns "" rather than "0" or a negative number. I trim the input before parsing because the JSON values are passed through unmodified apart from the zero trimming. I also update the header comment so it no longer claims that all parsing falls to callers.

For example, with averageprice "128" and costprice "99.5", today the caller gets only the two strings. The new accessor gives "28.5". With averageprice "50" and costprice "50", or with averageprice left at its initial "", it gives "". With "59.90" and "49.90" it gives "10", not "10.00". No field is added, so the serialized field layout stays as it is.

A test should pin down those cases: a plain integer difference, a fractional one, trailing zeros being stripped, equal prices, cost above average, a blank price, a non-numeric price, and surrounding whitespace, which should still parse.

@@ -1,11 +1,12 @@
 /*
  * Holds one merchandise listing with basket identifiers, prices, deposit rate, merchant contact,
  * address, distance and consume count, through plain getters and setters. It is Serializable,
- * keeps prices and distance as text, and applies no validation, so formatting and parsing fall to
- * callers.
+ * keeps prices and distance as text, and applies no validation; apart from the saved amount it
+ * derives from the two prices, formatting and parsing fall to callers.
  */
 package com.galrifen.baixin.entity;
 
+import java.math.BigDecimal;
 import java.io.Serializable;
 
 public class MerchandiseEntity implements Serializable {
@@ -141,5 +142,30 @@
 		this.consumecount = consumecount;
 	}
 
+	/**
+	 * Returns how much cheaper the cost price is than the average price, as plain text without
+	 * trailing zeros. Returns "" when either price is blank or not a number, or when the cost
+	 * price is not below the average price.
+	 */
+	public String getSavedprice() {
+		BigDecimal average = parsePrice(averageprice);
+		BigDecimal cost = parsePrice(costprice);
+		if (average == null || cost == null || cost.compareTo(average) >= 0) {
+			return "";
+		}
+		return average.subtract(cost).stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
